Checking an interface row in the Extract Interface dialog locks the class methods it declares, but unchecking it handles those rows badly. Each matching method is unchecked and re-enabled at once, even when another checked interface declares the same method, so a method it needs can end up unselected. A method the user had checked before locking comes back unchecked. Locked rows should stay checked and disabled while any checked interface still declares them. When the last such interface is unchecked they should return to the user's earlier choice, and validation should take the new selection into account straight away.

Today selectInterfaceMethods walks every method that the given JavaType declares. For each one it scans the root's children for a SourceMethod row with the same name and then the same signature. On a match it calls setEnabled(!interfaceSelected) and setCheckBoxState(interfaceSelected). Checking an interface therefore checks and disables the matching rows, and unchecking it unchecks and re-enables them. The method keeps no memory of why a row was locked, or of what state the row had before.

That causes two real problems. The first is overlapping interfaces. If the class implements two interfaces that both declare run() with the same signature, checking both locks run(). Unchecking only one of them then unchecks and re-enables run(), although the other interface is still checked. The user sees an enabled, unchecked run() while a checked interface requires it, and getSelectedMethods no longer returns it. The second problem is the user's own choice. If the user checks run() by hand, then checks Runnable and unchecks it again, run() ends up unchecked. The comment above the loop says this outright: "whatever state the user had given it". That is surprising and costs the user a selection they made on purpose.

There is also a smaller ordering issue. The locked rows change through setCheckBoxState, and probably no check event is fired for them. The validation hooked up through updateOnTreeCellChecked probably runs on the interface row's own event. Whether it runs before or after this dialog's listener has locked the methods still has to be checked. If it runs first, the inner-class check in updateOKButton looks at the old method selection. A locked method whose declaration refers to a non-static inner class would then only be reported on the next change. The tree also has to redraw rows whose enabled and checked state changed underneath it.

My plan is a lock record for each method row. A map keyed by the row's JMutableTreeNode holds a small private MethodLock object. That object keeps a HashSet of the JavaType interfaces that currently require the row, plus the boolean check state the row had when the first interface locked it. Locking adds the interface to the set, records the earlier state only when no record exists yet, and then disables and checks the row. Releasing removes the interface. When the set becomes empty, releasing drops the record, re-enables the row and restores the remembered state. A row with no record is left alone on release.

I considered a plain counter per row instead of a set of interfaces. A counter is fragile if the tree ever reports the same check or uncheck twice: one duplicate event would unbalance it for good. A set of JavaType makes both locking and releasing idempotent for each interface. JavaType equality is already relied on by _declaredClasses.contains in searchReference, so using the same objects as set members follows existing practice in this class. Keying the map by the tree node rather than the SourceMethod keeps lookups tied to the row whose MyCellData I change.

I also considered recomputing every lock from scratch on each event by scanning all checked interface rows. That avoids the map, but it cannot tell a row the user checked by hand from a row that an interface checked. Both look the same once checked and disabled. JTreeCellData's enabled flag is only written in this file and never read, so I would rather not build on a getter I have not seen used. Keeping my own record answers "was it locked, and what was it before" without that.

The matching logic stays the same: the name first, then the signature, so overloads are still told apart. I pull it into a helper that returns the list of matching rows, with duplicates skipped, and selectInterfaceMethods then locks or releases each one. Keeping the search apart from the state change makes the new rules easy to read and keeps the comment over them short.

After the lock state changes, whenTreeChecked calls _customJTree.repaint() and then updateOKButton(). updateOKButton is guarded by isInitialized and only recomputes the message and OK state, so a second run after the one that updateOnTreeCellChecked may already trigger is harmless. Method and field rows still cause no change to other rows, so the javadoc on whenTreeChecked stays true.

Take the first example: run() starts unchecked, and interfaces A and B both declare run(). Today, checking A, checking B and unchecking A leaves run() enabled and unchecked, and getSelectedMethods does not contain it. With the new rules, run()'s record holds A and B after the two checks. Unchecking A leaves B in the set, so run() stays checked and disabled and getSelectedMethods still contains it. Unchecking B empties the set, and run() returns to enabled and unchecked, its state before A locked it.

In the second example the user checks run() by hand, then checks Runnable and unchecks it. Today the result is run() enabled and unchecked. With the new rules, the record made when Runnable locks the row remembers true, so after the uncheck run() is enabled and checked again. A caller of getSelectedMethods sees this difference: it now returns run() where it used to return nothing. That is the intended change and should be stated plainly. The controller reads the selection only through the getters, and their signatures and types stay exactly the same.

The edge cases are few. A row that no interface locked gets no record, so releasing it does nothing, where the old code would have forced it unchecked. One interface method can match at most one row, since a class cannot declare two methods with the same name and signature. The duplicate guard in the search only protects against odd declared-method collections. Unresolved interfaces never get rows, so they can neither lock nor release anything. The field rows and the sort order are untouched.

Some comments need mending. The header that describes the dialog should say that unchecking an interface releases its methods only once no checked interface still declares them. The long comment in selectInterfaceMethods is replaced, because its claim that unchecking resets the row regardless of the user's state is no longer true. The remark in getSelectedElements about locked rows counting as selected stays correct, and I only adjust its wording. The imports gain HashMap and Map.

A test should check the dialog through its public getters with a class that implements two interfaces sharing a method. Checking both and unchecking one must keep the method in getSelectedMethods. Unchecking the second must drop it when it started unchecked. A hand-checked method must still be in getSelectedMethods after one of its interfaces is checked and then unchecked. A method matched by no interface must be unaffected by any interface toggling. Last, locking a method whose declaration names a non-static inner class should disable OK straight away, without any further click.

@@ -5,8 +5,9 @@
  * text fields, the member tree filled by createRoot, and the two option checkboxes. updateOKButton
  * checks the names and refuses selected fields, or method declarations, whose type references
  * resolve to one of those recorded inner classes. Checking an interface row checks and locks the
- * matching class methods through selectInterfaceMethods. The public getters then return the chosen
- * names, members and options to the caller.
+ * matching class methods through selectInterfaceMethods; unchecking it releases a method only once
+ * no checked interface still declares it, and then restores the state the user had given that row.
+ * The public getters then return the chosen names, members and options to the caller.
  */
 package oracle.jdevimpl.refactoring.oprs.extractinterface;
 
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -95,6 +98,11 @@
    * searchReference reports a selected member whose type references resolve to one of these.
    */
   private HashSet _declaredClasses;
+  /**
+   * Lock records for method rows that are checked and disabled because a checked interface
+   * declares them, keyed by the row's tree node; each value is a MethodLock.
+   */
+  private final Map _methodLocks = new HashMap();
 
   public ExtractInterfaceDialog(Context context, SourceClass sourceClass)
   {
@@ -630,7 +638,8 @@
     {
       JMutableTreeNode mutableTreeNode = (JMutableTreeNode)_root.getChildAt(i);
       MyCellData myCellData = (MyCellData)mutableTreeNode.getModel();
-      // Rows checked and disabled by selectInterfaceMethods still count as selected here.
+      // Rows locked by a checked interface through selectInterfaceMethods still count as selected
+      // here.
       if (myCellData.getCheckBoxState().isTrue())
       {
         Object userObject = myCellData.getUserObject();
@@ -716,15 +725,43 @@
     {
       JavaType javaType = (JavaType)userObject;
       selectInterfaceMethods(javaType, interfaceSelected);
+      // The locked rows change without check events of their own, so redraw them and validate
+      // again now that the set of selected methods may be different.
+      _customJTree.repaint();
+      updateOKButton();
     }
   }
 
   private void selectInterfaceMethods(JavaType javaType, boolean interfaceSelected)
   {
-    // For each interface method, scans every row for a class method with the same name and then
-    // the same signature, so overloads are told apart. Checking the interface checks and disables
-    // each match; unchecking unchecks and re-enables it, whatever state the user had given it. For
-    // example, checking Runnable checks and locks the class's run() row.
+    // Each matching row keeps a record of every checked interface that declares it. The first
+    // interface to lock a row remembers the row's own check state; the row stays checked and
+    // disabled while any checked interface still declares it, and only when the last one is
+    // unchecked does it become enabled again with the state the user had given it. For example,
+    // with run() unchecked, checking Runnable and a second interface that also declares run()
+    // keeps run() locked after Runnable alone is unchecked.
+    List matchingNodes = findMatchingMethodNodes(javaType);
+    for (Iterator iterator = matchingNodes.iterator(); iterator.hasNext(); )
+    {
+      JMutableTreeNode treeNode = (JMutableTreeNode)iterator.next();
+      if (interfaceSelected)
+      {
+        lockMethod(treeNode, javaType);
+      }
+      else
+      {
+        releaseMethod(treeNode, javaType);
+      }
+    }
+  }
+
+  /**
+   * Returns the method rows whose method has the same name and then the same signature as a
+   * method declared by the given interface, so overloads are told apart.
+   */
+  private List findMatchingMethodNodes(JavaType javaType)
+  {
+    List matchingNodes = new ArrayList();
     Collection declaredMethods = javaType.getDeclaredMethods();
     for (Iterator iterator = declaredMethods.iterator(); iterator.hasNext(); )
     {
@@ -739,17 +776,77 @@
         if (userObject instanceof SourceMethod)
         {
           SourceMethod existingMethod = (SourceMethod)userObject;
-          if (javaMethod.getName().equals(existingMethod.getName()))
+          if (javaMethod.getName().equals(existingMethod.getName())
+              && signature.equals(existingMethod.getSignature())
+              && !matchingNodes.contains(treeNode))
           {
-            String existingSignature = existingMethod.getSignature();
-            if (signature.equals(existingSignature))
-            {
-              myCellData.setEnabled(!interfaceSelected);
-              myCellData.setCheckBoxState(interfaceSelected);
-            }
+            matchingNodes.add(treeNode);
           }
         }
       }
+    }
+    return matchingNodes;
+  }
+
+  private void lockMethod(JMutableTreeNode treeNode, JavaType javaType)
+  {
+    MyCellData myCellData = (MyCellData)treeNode.getModel();
+    MethodLock lock = (MethodLock)_methodLocks.get(treeNode);
+    if (lock == null)
+    {
+      // first interface to require this row: remember the user's own choice
+      lock = new MethodLock(myCellData.getCheckBoxState().isTrue());
+      _methodLocks.put(treeNode, lock);
+    }
+    lock.addInterface(javaType);
+    myCellData.setEnabled(false);
+    myCellData.setCheckBoxState(true);
+  }
+
+  private void releaseMethod(JMutableTreeNode treeNode, JavaType javaType)
+  {
+    MethodLock lock = (MethodLock)_methodLocks.get(treeNode);
+    if (lock == null)
+    {
+      // not locked by any interface, so the row keeps the state the user gave it
+      return;
+    }
+    lock.removeInterface(javaType);
+    if (lock.isReleased())
+    {
+      _methodLocks.remove(treeNode);
+      MyCellData myCellData = (MyCellData)treeNode.getModel();
+      myCellData.setEnabled(true);
+      myCellData.setCheckBoxState(lock.wasChecked());
+    }
+  }
+
+  /**
+   * Records, for one locked method row, which checked interfaces declare the method and whether
+   * the user had checked the row before the first of them locked it.
+   */
+  private static class MethodLock {
+    private final HashSet _interfaces = new HashSet();
+    private final boolean _wasChecked;
+
+    public MethodLock(boolean wasChecked) {
+      _wasChecked = wasChecked;
+    }
+
+    public void addInterface(JavaType javaType) {
+      _interfaces.add(javaType);
+    }
+
+    public void removeInterface(JavaType javaType) {
+      _interfaces.remove(javaType);
+    }
+
+    public boolean isReleased() {
+      return _interfaces.isEmpty();
+    }
+
+    public boolean wasChecked() {
+      return _wasChecked;
     }
   }
 
